A listener for seat updates is handed only the seat as it now stands. When the person in a seat changes, the receiver cannot tell who was there before, or whether the person changed at all rather than some other seat setting. UI code that wants to announce someone sitting down or leaving has to keep its own copy of the seats and compare. Please let interested code be told, on the main thread, which seat changed hands, who left and who arrived, whenever an announced update really changes the occupant. Existing seat update callbacks must keep working as they do now.

When `update` is given an index that passes `seatIndexInRange`, it takes the old entry out into `ot` and puts the caller's `info` in the same position. At that moment both sides of the change are in hand: the replaced seat with its user id and the new one with its own. The callback interface carries only half of this, since `onSeatUpdate` takes a single `RCLiveSeatInfo`. A listener therefore learns that a seat was written, but not who was displaced, nor whether the occupant changed at all.

A consumer can only make up for that by keeping a shadow copy of the seats and comparing on every callback. That copy has to be kept in step with a list this class already owns, so the comparison belongs here, at the point of replacement. I want a report with three facts: the seat index, the id that left and the id that arrived, with null meaning nobody on that side.

The tempting route is to widen `onSeatUpdate` with an extra parameter, or to add a second method to `OnSeatUpdateListener`. `RCLiveView` implements that interface, so an extra abstract method would break it, and a default method leans on language support in the Android build that I would have to check first. There is also only one `listener` field, and `RCLiveView` registers itself there, so other code using that slot would push the view out. A separate `OnSeatUserChangeListener` with its own field and setter avoids both problems and leaves the existing registration alone.

The new report follows the `notify` flag. Callers already choose between announcing a write and making it without asking for an announcement: `LiveSeatController` passes true for a single seat and leaves the flag out in another place, and `LoadRoomKvCallback` leaves it out as well, probably while filling seats from room data. Reporting those writes too would probably produce a burst of arrivals for people who were already seated. Hence the call in `update` is guarded by `notify`, but not by `listener != null`, because someone may care about occupants without any seat update listener being set.

Take seat 2 held by "7" and a call `update(2, seat, true)` where the new seat holds "9". Under the present lines `ot` has "7", yet the callback type offers room only for the new seat, so "7" never reaches the listener. Under the new lines `notifySeatUserChange` gets 2, "7" and "9", and the user change listener receives exactly those. If instead the new seat still holds "7" and only another setting differs, the two ids are equal and the new listener hears nothing, while the seat update path is still entered as before.

Empty ids need care, because a vacant seat may carry either null or an empty string. Comparing them raw would turn a move from null to "" into a false change, so both are turned into null before the comparison. Someone leaving then reads as "7" and null, and someone sitting down as null and "9". Moving between seats takes two announced updates and gives two reports, which the index tells apart.

The ids are copied out before the work is handed to the main thread. The stored `info` is the caller's own object and might be altered before the runnable runs, whereas strings captured early describe the change that really took place. The runnable checks the listener again, so clearing it in the meantime is safe. One limit remains: a caller that alters the very object already stored and passes it back shows the same id on both sides, so no change is seen. Callers that fetch a seat through the getters and write it back should not probably hit this, but it is worth checking.

The user change is handed over ahead of the seat update, and the interface comment says so, because receivers may depend on the order. Tests should pin down a replacement, an arrival, a departure, an unchanged id, null against "", and an update with `notify` false. One more should set only the new listener and confirm that it still hears the change.

@@ -24,6 +24,11 @@
     private static volatile SeatManager _manager;
 
     private OnSeatUpdateListener listener;
+
+    /**
+     * 麦位人员变化监听，与 listener 相互独立
+     */
+    private OnSeatUserChangeListener userChangeListener;
 
     /**
      * 所有麦位的 RCLiveSeatInfo
@@ -162,6 +167,29 @@
         this.listener = listener;
     }
 
+    public void setOnSeatUserChangeListener(OnSeatUserChangeListener userChangeListener) {
+        this.userChangeListener = userChangeListener;
+    }
+
+    /**
+     * Null and empty ids both count as an empty seat, so a switch between them is no change.
+     */
+    private void notifySeatUserChange(final int index, String oldUserId, String newUserId) {
+        final String leftUserId = TextUtils.isEmpty(oldUserId) ? null : oldUserId;
+        final String enteredUserId = TextUtils.isEmpty(newUserId) ? null : newUserId;
+        if (userChangeListener == null || TextUtils.equals(leftUserId, enteredUserId)) {
+            return;
+        }
+        MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (userChangeListener != null) {
+                    userChangeListener.onSeatUserChange(index, leftUserId, enteredUserId);
+                }
+            }
+        });
+    }
+
     /**
      * 更新 对应 位置替换 人员信息
      */
@@ -180,6 +208,9 @@
         if (seatIndexInRange(index)) {
             ot = mSeatList.remove(index);
             mSeatList.add(index, info);
+            if (notify) {
+                notifySeatUserChange(index, ot.getUserId(), info.getUserId());
+            }
             if (notify && listener != null) {
                 MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -200,4 +231,16 @@
         void onSeatUpdate(RCLiveSeatInfo seatInfo);
     }
 
+    public interface OnSeatUserChangeListener {
+        /**
+         * Called for updates made with notify set, ahead of onSeatUpdate for the same update,
+         * and only when the user in the seat differs from before.
+         *
+         * @param index         麦位下标
+         * @param leftUserId    离开的人员 id，原麦位无人时为 null
+         * @param enteredUserId 上麦的人员 id，现麦位无人时为 null
+         */
+        void onSeatUserChange(int index, String leftUserId, String enteredUserId);
+    }
+
 }
